The charging-notice page gives poor feedback when something goes wrong. Any failed load turns the header into "请检查网络", even when the network is not at fault, such as a malformed address or a link with a scheme the view cannot open. Once that error title appears, it stays for the rest of the screen's life, even after the user follows another link or goes back to a page that loads fine. If the caller passes no "url" extra, the page is simply blank under the normal title. The header should state the actual failure and recover after a successful load.

Right now the error handling on this screen is a single callback. The anonymous WebViewClient overrides the four-argument onReceivedError. It stops the load and sets the header to "请检查网络", whatever errorCode it receives. Nothing ever sets the title back. The only other place that touches the header text is create, which sets "充电须知" once, after the initial loadUrl has been queued.

This has three consequences. First, every failure reads as a connectivity problem. errorCode is passed in but ignored. A bad address built by F.getFullUrl, or a link whose scheme the WebView cannot handle, still tells the user to check the network. shouldOverrideUrlLoading makes the second case likely, because it feeds every clicked URL back into view.loadUrl, including non-http ones. Second, the error title is sticky. If one link fails and the next succeeds, or the user presses back to a cached page, the header still says the network is down. Third, a missing or empty "url" extra takes the TextUtils.isEmpty branch silently. The user sees an empty WebView under "充电须知" and has no hint that anything is wrong. Two screens open this activity with an Intent. If either forgets the extra, this is exactly what the user sees.

For the wording, I pick the header text from the error code instead of hard-coding it. A small private method maps WebViewClient.ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME to "页面地址无效", ERROR_FILE_NOT_FOUND to "页面不存在", and everything else to the existing "请检查网络". Keeping the network text as the default means host-lookup, connect, timeout and any code I have not listed still produce the same title as today. Only the codes that clearly are not network problems change. I could have written the switch inline in onReceivedError. A separate method keeps the callback short and gives a test a single point to pin the mapping. The header strings become private constants so that the normal title and the error titles are defined together and the empty-url branch can reuse one of them.

For recovery, I add a boolean, mLoadFailed. onReceivedError sets it, and a new onPageFinished override reads it. When a page finishes and no error was recorded for that load, the header goes back to "充电须知". When an error was recorded, the header keeps the error text. onPageFinished usually still fires after a failed load, and it must not undo the message.

The question is where to clear the flag. The obvious place is onPageStarted. However, callback ordering around errors has varied between WebView versions, and it would also need a Bitmap import just for the signature. I clear the flag where this class itself starts a navigation instead. That means the initial load in create, the reload inside shouldOverrideUrlLoading, and the goBack in onKeyDown. Those three paths cover everything the user does on this screen, and each one resets the state just before the new load begins.

For the missing extra, I restructure create slightly. The default title is now set before the extras are read, and the load or the error title comes afterwards. Otherwise the unconditional setTitle("充电须知") that follows would overwrite the message. Two cases both end up as an empty url: extras is null, so url keeps its "" default, or getString returns null for an absent key. Both take the error branch and show "页面地址无效". The loadUrl call itself is unchanged, and only runs for a non-empty url, as before. The field comment about the "" default stays true. The inline comment that says an empty value leaves the view blank is no longer true, so I reword it.

Here are two examples. Suppose the activity is started with no extras. Today create skips the load and the header reads "充电须知" over a blank page. With the new lines, the header reads "页面地址无效". Now suppose a loaded page contains a link the WebView cannot open because of its scheme. Today shouldOverrideUrlLoading reloads it, onReceivedError fires, and the header becomes "请检查网络" and stays that way after the user presses back. With the new lines, the header reads "页面地址无效". Pressing back clears mLoadFailed before goBack, and when the previous page finishes the header returns to "充电须知".

There are some edge cases. Navigations that do not pass through shouldOverrideUrlLoading, such as server-side redirects within one load, do not reset the flag. If such a load succeeds after an earlier failure, the header keeps the error until the next user navigation. That is no worse than the present behaviour, where it keeps it forever. The four-argument onReceivedError is probably only invoked for main-frame failures, so a broken image or script on an otherwise good page does not flip the header. I want to keep it that way, so I do not add the newer request-based overload. stopLoading stays in the error callback as it is now. The file header comment describes the screen's behaviour, so I extend it to mention the error titles and the recovery.

Nothing outside the class changes. The callers still build an Intent for this class with the same "url" extra. The key, the F.getFullUrl call, the back-key contract and the destroy order in onDestroy are all untouched.

A test should check the following. An intent without extras, and one with an empty "url", both show "页面地址无效" and issue no load. onReceivedError with a host-lookup or timeout code shows "请检查网络", as before. An unsupported-scheme or bad-url code shows "页面地址无效". A file-not-found code shows "页面不存在". A subsequent onPageFinished after an error leaves that text in place. After a navigation through shouldOverrideUrlLoading or a back press, onPageFinished restores "充电须知".

@@ -2,7 +2,9 @@
  * Shows a page under a "充电须知" header. The address comes from the intent's "url" extra and is
  * passed through F.getFullUrl. initWebViewConfig runs before the load, turns on JavaScript and DOM
  * storage, and keeps every followed link inside the view. Back steps through the page history
- * before closing, and onDestroy releases the WebView.
+ * before closing, and onDestroy releases the WebView. A missing address or a failed load is
+ * reported in the header with a title that matches the failure, and the normal title comes back
+ * once a later page finishes loading without error.
  */
 package com.draderel.chargepile.act;
 
@@ -39,15 +41,20 @@
 		// The injection must precede initWebViewConfig, which uses mWebView.
 		ViewUtils.inject(this);
 		initWebViewConfig();
+		// The title is set first so that an error reported below is not overwritten.
+		view_head.setTitle(TITLE_DEFAULT);
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
-			// The key is lowercase "url". A missing or empty value leaves the view blank.
+			// The key is lowercase "url".
 			url = extras.getString("url");
-			if (!TextUtils.isEmpty(url)) {
-				mWebView.loadUrl(F.getFullUrl(url));
-			}
 		}
-		view_head.setTitle("充电须知");
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to load; say so instead of showing a blank page.
+			view_head.setTitle(TITLE_BAD_URL);
+		} else {
+			mLoadFailed = false;
+			mWebView.loadUrl(F.getFullUrl(url));
+		}
 		view_head.setLeftBackgroud(getResources().getDrawable(R.drawable.btn_nav_back));
 		view_head.setLeftOnclickLinster(new View.OnClickListener() {
 			@Override
@@ -60,6 +67,13 @@
 	 * The "" default is in place at construction, before create overwrites it from the extras.
 	 */
 	private WebSettings mWebSettings;private String url = "";
+	/** Set when the current load reports an error, so onPageFinished keeps the error title. */
+	private boolean mLoadFailed = false;
+
+	private static final String TITLE_DEFAULT = "充电须知";
+	private static final String TITLE_NETWORK = "请检查网络";
+	private static final String TITLE_BAD_URL = "页面地址无效";
+	private static final String TITLE_NOT_FOUND = "页面不存在";
 
 	@SuppressLint("JavascriptInterface")
 	private void initWebViewConfig() {
@@ -74,6 +88,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is reloaded here and true is returned, so nothing leaves the app.
+				// A new navigation starts without an error until this load reports one.
+				mLoadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -81,12 +97,37 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
 				view.stopLoading();
-				// The header title changes from "充电须知" to "请检查网络" after a failed load.
-				view_head.setTitle("请检查网络");
+				// The header names the failure; only connection-type errors blame the network.
+				view_head.setTitle(titleForError(errorCode));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that finished without error restores the normal title after an earlier failure.
+				if (!mLoadFailed) {
+					view_head.setTitle(TITLE_DEFAULT);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the header text for a failed load. Codes not listed here keep the network message.
+	 */
+	private String titleForError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return TITLE_BAD_URL;
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return TITLE_NOT_FOUND;
+		default:
+			return TITLE_NETWORK;
+		}
 	}
 
 	@Override
@@ -95,6 +136,7 @@
 		// Back presses first step through in-view pages, and only an empty history reaches
 		// super.onKeyDown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			mLoadFailed = false;
 			mWebView.goBack();
 			handled = true;
 		} else {
